The search landing screen shows the same recommended titles for as long as it is open, even ones the user does not care about. Let the user hide a single recommended title, so that it leaves the list at once while the others keep their order.

Today recommendList depends on recommendLiveData alone. Its map block walks titleIdList and looks up each id in titleList, so the result can only change when the request itself emits. The one action for a recommended title is recommendClick, which does not affect the list. With titleIdList 5, 9, 7 and a matching title for each, the screen gets 5, 9, 7 and has no way to drop 9.

I want the ViewModel to remember hidden ids and apply them where the list is already built. Filtering in the fragment would also work, but the fragment would then need its own copy of the rule and would have to reapply it on every emission. A MutableLiveData holding a set of ids, combined with the request through switchMap, recomputes the list when either side changes and does not call loadRecommendTitles again. Hiding 9 in the example gives 5, 7. With nothing hidden, the lookup still gives 5, 9, 7.

The order in which things happen should not matter. If a title is hidden before the response arrives, its id is already in the set when the list is first built. While data is null the list stays null, so hiding a title cannot make a pending load look like an empty result. Once every title is hidden, the list is empty and not null. Hiding an id that is not in the list leaves its contents as they were. The set has to be declared above init, because init reads it.

The hidden ids live only as long as this ViewModel, which I think is enough for a first step; storing them would be a separate decision. The search fragment obtains this class through ViewModelProvider and calls recommendClick, which keeps its signature, but the fragment still needs a control that triggers the hiding. A test should pin down the order after hiding a middle id, hiding before data arrives, and null versus empty.

@@ -7,7 +7,9 @@
 package com.calvotor.mage2.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import app.capi.LiveDataUtils
 import app.state.Resource
@@ -46,6 +48,9 @@
 
     val recommendList: LiveData<List<Title>?>
 
+    // Ids of recommended titles the user has hidden; kept only as long as this ViewModel.
+    private val hiddenTitleIds = MutableLiveData<Set<Int>>(emptySet())
+
     /**
      * The public lists are vals assigned here, so each request is made once per ViewModel
      * instance.
@@ -76,19 +81,28 @@
                 category.isSearch != 0
             }
         }
-        recommendList = recommendLiveData.map {
-            it.data?.run {
-                // Keeps the server's id order and drops ids that have no matching title in
-                // titleList.
-                titleIdList.mapNotNull { id ->
-                    titleList.find { title ->
-                        title.titleId == id
+        recommendList = recommendLiveData.switchMap { resource ->
+            hiddenTitleIds.map { hiddenIds ->
+                resource.data?.run {
+                    // Keeps the server's id order and drops hidden ids and ids that have no
+                    // matching title in titleList.
+                    titleIdList.mapNotNull { id ->
+                        titleList.find { title ->
+                            title.titleId == id && id !in hiddenIds
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Removes the title from recommendList without requesting the list again.
+     */
+    fun hideRecommendTitle(titleId: Int) {
+        hiddenTitleIds.value = hiddenTitleIds.value.orEmpty() + titleId
+    }
+
     fun recommendClick(titleId: Int) {
         recommendRepo.prefetchNewTitles(titleId)
     }
